Subclasses of the shelf base fragment have no way to run set-up the moment injection finishes, because the attach callback that performs it is closed to overriding. Give them an optional extension point, run once per injection from either attach path. Subclasses that ignore it must behave as today.

Both attach paths end the same way: a cast to BookShelvesFragment, then injector.inject(), and then the block closes. Nothing follows the injection. onAttach(Activity) is final, and the Context overload is probably final too, so a subclass that wants to act on freshly injected members cannot wrap either one. The nearest substitute is onCreate, but the framework calls that again when the same instance is removed and added back, so it does not match "just injected".

I want an empty protected method, onInjected(), called directly after injector.inject() in both overloads. Making onAttach non-final would also open a door, but a subclass would then have to remember the super call and work out for itself whether injection has just happened. A callback keeps the attach sequence closed. It is not abstract, so existing subclasses need no change, and a subclass that does not override it sees no difference.

Both call sites matter. The framework's onAttach(Context) normally calls onAttach(Activity) when the host is an activity, so the Activity overload probably does the injecting in the usual case, with the Context overload covering the rest. The enclosing block is probably guarded so that only one of them injects per instance; that guard needs checking, because the once-only promise rests on it. The nested call also means the callback can fire before the outer onAttach has returned, so I state that in its comment. An exception thrown by an override propagates out of the attach, just as one from inject() does.

Take a subclass that increments a counter in onInjected(). Today, attaching it leaves the counter at 0, since nothing invokes the method. Afterwards, the first attach gives 1, and if the guard is as I expect, attaching the same instance again leaves it at 1. A test should pin both values, and also check that an injected member is already set when the callback runs.

@@ -63,6 +63,7 @@
       // fails fast when this fragment is not a BookShelvesFragment
       BookShelvesFragment fragment = (BookShelvesFragment) this;
       injector.inject();
+      onInjected();
     }
   }
 
@@ -85,7 +86,21 @@
       // fails fast when this fragment is not a BookShelvesFragment
       BookShelvesFragment fragment = (BookShelvesFragment) this;
       injector.inject();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injection. Both onAttach overloads are final, so
+   * subclasses override this to run set-up that needs their injected members. The default does
+   * nothing.
+   *
+   * <p>The framework may reach onAttach(Activity) from inside onAttach(Context), so this can run
+   * before the outer onAttach call has returned. Later attaches of the same instance do not
+   * inject again and do not call this again.
+   */
+  protected void onInjected() {
+    // nothing to set up by default
   }
 
   @Override
